When a schema upgrade of the music database goes wrong, the only trace is the bare exception. Nothing records which versions were involved, which part of the upgrade was running, or which table and column were being checked when a lookup failed. Opening a database newer than the app expects leaves no trace at all. Since a failed upgrade returns normally and can leave the schema half done, the device log should say when an upgrade starts, finishes or stops and where, and should mention failed column checks and downgrades. Upgrade behaviour and existing exception reporting must stay the same.

onUpgrade wraps all its work in one try block, and the single catch hands the exception to DebugLog.reportException and returns. The existing comment admits the consequence: the later steps are skipped and the database is left partly upgraded. Because the method returns normally, the framework probably records the new version anyway, so the same upgrade is unlikely to be attempted again. That makes the moment of failure the one good chance to write down what happened, and at present what is written down is only the exception itself.

The exception is a poor witness here. A stack trace may lead to a helper or to one of the two data routines, refreshSongSizes and updateDigitNames, but it does not say which version the database came from, and that decides which blocks run at all. Take oldVersion 2 and newVersion 5, with refreshSongSizes throwing. Today the report holds that exception and nothing about 2, 5 or the digit-name and hash work that never ran. I want a line reading "Schema upgrade from version 2 to 5 stopped at step: refresh song sizes; later steps were skipped", with the exception attached.

To get that I keep a local string that is set just before each call in the try block, and the catch reads it. The alternative is a separate try and catch around each step, which would also identify the culprit, but it would let later steps run after an earlier failure. That is a change in upgrade behaviour, not in diagnostics, so I leave the control flow alone. Logging a line after every step would work too, but then a reader has to infer the failed step from whichever line is absent. One variable and one message are easier to use.

I also log a line on entry and one at the end of the try block. For oldVersion 4 and newVersion 5 only the hash block runs, and the log shows the start line followed by the finished line. If a start line has neither a finish nor a failure after it, the process probably died midway or something outside Exception was thrown, which is useful to know in itself. The finish line promises only that no exception reached onUpgrade. If one of the data routines handles its own errors internally, that still has to be checked there.

hasColumn has a similar gap. When the query throws, for instance because the table is missing, the error is reported and the answer is false, after which the caller's ALTER TABLE throws as well. Two exceptions then come from one cause. For a check of column size_320 on a table named lists, the new warning says "Could not read columns of lists while checking for size_320", which ties the first exception to the second. The ordinary case of a column that is simply absent stays silent, since during an upgrade that is expected.

onDowngrade has an empty body, so a database at version 6 opened by an app expecting 5 passes without a word. Leaving the schema unchanged is deliberate and stays so, but a warning with both numbers explains later oddities. Its comment calls the override empty, which stops being true, so the wording has to follow. The comment in onUpgrade saying the exception is only reported needs the same care.

For output I use the platform's Log class with a fixed tag, because the only DebugLog method these lines use takes just an exception. Wrapping the exception in a new one with a richer message would alter what reportException receives, and anything grouping reports by type could notice. So the same exception object still goes there, after the log call. DatabaseProvider constructs the helper from the application context, and that call is unaffected.

A test should drive onUpgrade from version 2 with a failure in one step and check that the logged message names both versions and that step, that the exception is still reported, and that no later step runs. A second case should cover a clean run from version 4, and a third should confirm that onDowngrade logs and issues no SQL.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.zaltatro.common.R;
 import com.zaltatro.common.utils.DebugLog;
@@ -27,6 +28,11 @@
  * class rather than the Android one.
  */
 public class MusicDatabaseHelper extends SQLiteHelperBase implements DatabaseInterface {
+    /**
+     * Tag for the schema messages written to the device log.
+     */
+    private static final String TAG = "MusicDatabaseHelper";
+
     /**
      * Kept only so onCreate can read the localized names of the starter playlists from string
      * resources.
@@ -124,7 +130,9 @@
         } catch (Exception e) {
             // A missing table makes rawQuery throw, and the method then reports the error and
             // returns false. The caller's ALTER TABLE on that table then throws, and the catch in
-            // onUpgrade handles it.
+            // onUpgrade handles it. The log line names the table and column being checked, so the
+            // two exceptions can be matched up.
+            Log.w(TAG, "Could not read columns of " + table + " while checking for " + column, e);
             DebugLog.reportException(e);
         } finally {
             // Closing in finally releases the cursor on the found, not-found and exception paths
@@ -216,40 +224,55 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // If any step throws, the later steps are skipped and the exception is only reported.
-        // onUpgrade then returns normally, and the database is left partly upgraded.
+        String versions = "from version " + oldVersion + " to " + newVersion;
+        Log.i(TAG, "Schema upgrade " + versions + " started");
+        // Names the step in progress, so the catch below can tell where the upgrade stopped.
+        String step = "none started";
+        // If any step throws, the later steps are skipped and the exception is only logged and
+        // reported. onUpgrade then returns normally, and the database is left partly upgraded.
         try {
             // Steps are cumulative. Trace: oldVersion 2 runs all three blocks, oldVersion 3 runs
             // the digit-name and hash blocks, and oldVersion 4 runs only the hash block.
             if (oldVersion == 1 || oldVersion == 2) {
+                step = "add pinyin name columns";
                 addFilePinyinNameColumns(db);
+                step = "add m4a_size column";
                 addM4aSizeColumn(db);
                 // Runs after addM4aSizeColumn, because the size refresh may write to the m4a_size
                 // column that was just added.
+                step = "refresh song sizes";
                 SongCursorHelper.refreshSongSizes(db);
             }
             if (oldVersion < 4) {
+                step = "add digit name columns";
                 addFileDigitNameColumns(db);
                 // Fills the digit-name columns right after they are created, so the columns must
                 // exist before this call.
+                step = "update digit names";
                 SongDataManager.updateDigitNames(db);
             }
             // Databases created at version 5 skip this step entirely, because onCreate already
             // declares these columns.
             if (oldVersion < 5) {
+                step = "add hash and match columns";
                 addHashAndMatchColumns(db);
             }
+            Log.i(TAG, "Schema upgrade " + versions + " finished");
         } catch (Exception e) {
+            Log.e(TAG, "Schema upgrade " + versions + " stopped at step: " + step
+                    + "; later steps were skipped", e);
             DebugLog.reportException(e);
         }
     }
 
     /**
-     * The empty override leaves the schema unchanged when a newer database is opened with a lower
-     * version.
+     * Leaves the schema unchanged when a newer database is opened with a lower version, and only
+     * logs a warning with both version numbers.
      */
     @Override
     @SuppressLint({"Override"})
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.w(TAG, "Database version " + oldVersion + " is newer than expected version "
+                + newVersion + "; schema left unchanged");
     }
 }
